After push registration succeeds, the loading dialog only ever closes on the way to the home screen. If the Facebook profile request fails, or its response cannot be turned into a user, the dialog just stays up and nothing moves on. In the parse case the only sign is a toast, and it is raised from the request's callback thread rather than the UI thread. A failed push registration already closes the dialog so the user can tap again. A failed profile load should behave the same way: close the dialog, tell the user on the UI thread, and allow a retry.

Today the success broadcast posts MSG_LOAD_USER_INFO. The handler builds an AsyncFacebookRunner and requests "me" with mUserInfoListener. The happy path is clear: a parsed UserModel leads through runOnUiThread to registerToServer and loadUserIcon, and the icon task's finish posts MSG_TO_HOME. Only MSG_TO_HOME dismisses the dialog on that path. Other than that, only the failure receiver dismisses it.

Every way the profile step can fail leaves the dialog open. When UserStore.getUserModel returns null, the else branch shows a toast, and its own comment admits the dialog stays open. When getUserModel, ConfigDao or FacebookSession throws, the catch only prints the stack trace. When the request itself fails with an IO error or a Facebook error, mUserInfoListener does not override those callbacks, so whatever DefaultRequestListener does runs instead. That is probably just reporting, and it does nothing about the dialog. The dialog is cancelable, so the user can back out of it. Still, nothing tells them why, and a "loading" dialog that never finishes looks like a hang.

There is a second problem in the else branch. The existing comment says the happy path is moved to the UI thread, which implies onComplete arrives on the runner's own thread. The toast in the else branch is shown directly from there, which is not safe for a Toast on a thread without a Looper.

My fix routes every failure of the profile step through mHandler, the same way the rest of the flow is driven. I add a third message, MSG_USER_INFO_FAILURE, next to MSG_TO_HOME and MSG_LOAD_USER_INFO. Its handler case dismisses mLoadingDialog when one exists and then shows the same "can not get login info..." toast the else branch shows today. Because mHandler runs on the main thread, both happen on the UI thread. I considered wrapping the else branch in runOnUiThread, as the happy path does. But the failure has four sources, and a single message keeps one place that decides what a failed profile step looks like, much like MSG_TO_HOME does for success.

The four sources are the null parse result, the catch in onComplete, and two new overrides on mUserInfoListener: onIOException and onFacebookError. Each override prints the stack trace, in keeping with the catch blocks here, and posts the failure message. These overrides need imports for java.io.IOException and com.facebook.android.FacebookError, both from the JDK and the SDK the file already uses. I leave out onFileNotFoundException and onMalformedURLException. The graph path and fields are fixed in this file, so those are far less likely, and I do not want to override more of DefaultRequestListener than the flow needs. I don't call super in the overrides, because I cannot be sure DefaultRequestListener implements those methods rather than leaving them abstract.

Some edge cases need thought. The catch can only be reached before runOnUiThread posts its runnable, because nothing after that call can throw. So a failure message can never follow a successful hand-off to registerToServer and loadUserIcon, and MSG_TO_HOME and MSG_USER_INFO_FAILURE never both fire for one request. If the activity has already finished, finish() has nulled mLoadingDialog, so the null check in the new case skips the dismiss, the same as the failure receiver does. The toast still shows in that case, which is harmless. I leave mLoadingDialog non-null after dismissing, as the failure receiver does. A retry tap calls showRegistrationDialog, which replaces it anyway. The else-branch comment becomes false, so I reword it to say the handler closes the dialog.

Here are two examples. First, a "me" response that UserStore cannot parse, so loginUser is null. Today a toast is attempted from the callback thread and the dialog stays up until the user cancels it. With the change, MSG_USER_INFO_FAILURE is posted, the dialog is dismissed on the main thread, the toast appears, and the button is usable again. Second, an IOException while fetching "me". Today the dialog stays up with no message. With the change, the same message dismisses it and shows the toast. One difference a user will notice is that the toast now also appears for request errors, not only for unparsable responses.

A test should pin a few things. Driving mUserInfoListener.onComplete with a response that parses to null must leave the dialog not showing and no MainActivity started. The same must hold for onIOException and onFacebookError. A valid response must still post no failure message and still reach MSG_TO_HOME through the icon task.

@@ -38,7 +38,10 @@
 import com.telratia.itzme.util.ToastUtil;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.io.IOException;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +51,8 @@
 	private ImageLoaderService mImageLoaderService;
 	private Dialog mLoadingDialog;
 
-	private static final int MSG_TO_HOME = 0,MSG_LOAD_USER_INFO = 1;
+	private static final int MSG_TO_HOME = 0,MSG_LOAD_USER_INFO = 1,
+			MSG_USER_INFO_FAILURE = 2;
 
 	/**
 	 * Created during construction on the main thread, so receivers and the image-loader callback
@@ -80,6 +84,15 @@
 				// above.
 				mAsyncRunner.request("me", params, mUserInfoListener);
 				break;
+			case MSG_USER_INFO_FAILURE:
+				// The profile step failed; close the progress like a failed push registration
+				// so the user can tap the button again.
+				if (mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
+				}
+				ToastUtil.ShowLongToast(NotificationActivity.this,
+						"can not get login info...");
+				break;
 				
 			default:
 				break;
@@ -110,14 +123,28 @@
 						}
 					});
 				} else {
-					// Reached when the response does not parse into a user; the dialog stays open.
-					ToastUtil.ShowLongToast(NotificationActivity.this,
-							"can not get login info...");
+					// Reached when the response does not parse into a user; the handler closes
+					// the dialog and tells the user on the UI thread.
+					mHandler.sendEmptyMessage(MSG_USER_INFO_FAILURE);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_USER_INFO_FAILURE);
 			}
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			// The request never reached the graph, so the profile step cannot continue.
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_USER_INFO_FAILURE);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_USER_INFO_FAILURE);
 		}
 	};
 
